While a scan runs, every step of the scan counters recomposes the whole scanner dialog. Each of those passes also compares every discovered camera with the connected cameras one by one to decide whether it is already added. With several cameras on both sides, that work repeats for each host the scan finishes, although only the progress text has changed. A counter step should cost no more than refreshing the progress row, and the already-added check should stay cheap as both lists grow. What the dialog shows, including the case-insensitive address match, must stay the same.

The waste comes from where the counters are read. total and completed are delegates over totalState and completedState, and both are used in the dialog body itself, as arguments to CameraCheckingRow. Compose ties a state read to the nearest restartable composable around it, which here is the dialog function as a whole. Once total is above 0, each change of completed therefore invalidates everything the function emits, when only one line of text differs.

The expensive part of such a pass is the results loop. For each discovered camera it builds the endpoint string and then runs cameras.any, which compares addresses ignoring case, then ports, until something matches. A camera that is not yet connected, the usual case in a scan, walks the whole connected list. The cost is the number of results times the number of connected cameras, paid again on each recomposition that a counter causes.

I want to fix both halves, because each covers a case the other leaves open. Moving the counter reads into a small private composable, ScannerProgressRow, gives them a restart scope of their own. The dialog body hands over the two state objects and never reads their values, so a tick invalidates only that row. The body still reads scanning, so the row appears and disappears exactly when it does today. The loop still has to run when results, checking flags or errors change, and results probably arrive one at a time during a scan, so the matching itself should also be cheaper.

For the matching I build a set of lowercase "ip:port" strings from cameras once per pass, just before the loop, and look each discovered endpoint up in it. The obvious further step is to remember that set keyed on cameras. I decide against it: the parameter is a plain List, and if a caller passes one list object that it changes in place, the key compares equal to itself and the set goes stale, leaving a camera that has just been saved marked as not added. Building the set per pass always reflects the current list, and with the counter ticks gone there are far fewer passes to pay for.

Take 20 discovered and 12 connected cameras with no overlap, and a scan of 254 addresses. Today one pass makes 240 address comparisons, and each step of completed can trigger such a pass, so the total can approach 254 times 240 if every step lands in its own frame. Afterwards a step recomposes the progress row and makes no comparisons at all. A pass caused by a new result builds 12 keys and does 20 lookups in the set.

The match must give the same answers. Suppose a discovered camera is at fe80::A with port 80 and a connected one is at fe80::a with port 80. Today equals with ignoreCase accepts the addresses and the ports agree, so alreadyAdded is true. With the set, both sides become "fe80::a:80" and the lookup succeeds. With port 8080 on one side, both versions say false. The port is always the part after the last colon, so an IPv6 address cannot blur the two fields. Lowercasing and ignoreCase could only disagree on unusual non-ASCII letters, which an IP address does not contain.

The addedEndpoints check is a separate rule: it compares the exact endpoint string, without folding case. I keep it that way and lowercase only the key used against the connected set. The comment about the progress text moves along with the code it describes. With completed at 12 and total at 254 the format string is still filled, and with total at 0 the second argument is still null, so only the running label shows.

A test should pin down the visible results first: an address differing only in case counts as added, a different port does not, and an endpoint in addedEndpoints counts even with no connected cameras. For the performance side, a Compose test could pass a List that counts its iterations, step completedState while results are present, and check that the count stays put while the progress text changes. It should also replace cameras with a list containing a discovered endpoint and check that the row flips to added.

@@ -55,8 +55,8 @@
     // Delegated reads make recomposition follow changes the caller or scan makes to these states.
     // The var delegates below write straight back into the shared states.
     val scanning by scanningState
-    val total by totalState
-    val completed by completedState
+    // totalState and completedState are only passed on. Reading them here would recompose the whole
+    // dialog body on every counter step, so ScannerProgressRow reads them instead.
     val failed by failedState
     val results by resultsState
     val addedEndpoints by addedEndpointsState
@@ -68,12 +68,7 @@
         color = Color.White,
         style = MaterialTheme.typography.headlineSmall,
     )
-    // The progress text appears only once total is known. For example, completed 12 and total 254
-    // fill the format string, while total 0 shows the running label alone.
-    if (scanning) CameraCheckingRow(
-        stringResource(R.string.camera_scanner_running),
-        if (total > 0) stringResource(R.string.camera_scanner_progress, completed, total) else null,
-    )
+    if (scanning) ScannerProgressRow(totalState, completedState)
     // Branch order matters here. A failure hides any results, and the no-results message waits
     // until scanning stops. An empty list mid-scan therefore shows only the progress row.
     when {
@@ -88,17 +83,19 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Holds the lowercase "ip:port" of every connected camera. It is built once per pass,
+            // so each row needs one lookup instead of a walk over all connected cameras. It is not
+            // remembered, because a list that the caller changes in place would leave it stale.
+            val connectedEndpoints = cameras.mapTo(HashSet<String>()) {
+                "${it.ipAddress}:${it.port}".lowercase()
+            }
             results.forEach { camera ->
                 val endpoint = "${camera.ipAddress}:${camera.port}"
                 // A camera counts as added if a connected camera has the same IP, ignoring case,
                 // and the same port. It also counts if its exact "ip:port" string is already in
                 // addedEndpoints.
-                val alreadyAdded = cameras.any {
-                    it.ipAddress.equals(
-                        camera.ipAddress,
-                        ignoreCase = true,
-                    ) && it.port == camera.port
-                } || endpoint in addedEndpoints
+                val alreadyAdded =
+                    endpoint.lowercase() in connectedEndpoints || endpoint in addedEndpoints
                 ScannerCameraRow(
                     camera = camera,
                     alreadyAdded = alreadyAdded,
@@ -159,3 +156,20 @@
         focusRequester = closeFocusRequester,
     )
 }
+
+// Reads the scan counters in a recomposition scope of its own, so a counter step refreshes this row
+// and leaves the rest of the dialog alone.
+@Composable
+private fun ColumnScope.ScannerProgressRow(
+    totalState: MutableState<Int>,
+    completedState: MutableState<Int>,
+) {
+    val total by totalState
+    val completed by completedState
+    // The progress text appears only once total is known. For example, completed 12 and total 254
+    // fill the format string, while total 0 shows the running label alone.
+    CameraCheckingRow(
+        stringResource(R.string.camera_scanner_running),
+        if (total > 0) stringResource(R.string.camera_scanner_progress, completed, total) else null,
+    )
+}
